The pickup order list loses its place when requests overlap or a refresh fails. If the user refreshes while another page is still loading, the late response still counts, so a page can be skipped or results of an earlier search can replace the current ones. After a failed refresh, loading more starts again from the first page and delivers orders the list already has. Paging should continue from what was last loaded successfully, and results that a newer refresh or an already loaded page has made outdated should not reach observers of orderData.

getData keeps the whole paging position in pageNo. A refresh sets pageNo to 1 before the request goes out, and every successful response increments it. This works only while requests run strictly one after another and every refresh succeeds. Nothing in getData enforces either condition, and the success handler does not know which page its response belongs to.

The failed refresh is the simplest case. Suppose two pages are loaded, so pageNo is 3, and the user refreshes while the network is down. The present code has already set pageNo to 1, and the failure handler leaves it there. The next getData(false, ...) asks for page 1 and publishes it with isRefresh false, so an observer that appends such results gets the first page twice. The comment saying that a failed request leaves pageNo unchanged is therefore not true for a refresh. With the new code pageNo stays 3 through the failure, and the next load asks for page 3.

Overlap breaks the count differently. Again pageNo is 3, a load of page 3 is in flight, and a refresh starts. Today pageNo becomes 1, the page 3 response raises it to 2, and the refresh response raises it to 3. The next load asks for page 3, and page 2 of the refreshed list is never requested. Two overlapping refreshes with different search keys have a related problem: whichever response arrives last is published, even if it belongs to the older key.

I fix each request's page when getData is called: page is 1 for a refresh and pageNo otherwise. An accepted success then sets pageNo to page + 1 instead of incrementing whatever value is there. That cures the failed refresh, because pageNo no longer moves until a result is accepted. To recognise late responses I count refreshes in refreshCount and let each request remember the value it started with. In the overlap example the page 3 request remembers 1 if there has been one refresh so far, the new refresh raises the count to 2, and the page 3 response is discarded. The refresh then sets pageNo to 2, which is the right next page.

The refresh count alone does not cover two loads of the same page, because both remember the same count. A result that is not a refresh must therefore also still match pageNo. If two requests for page 3 overlap, the first success sets pageNo to 4 and the second no longer matches, so the page is published once. The same check covers a load started while a refresh is running: if the refresh lands first and pageNo becomes 2, a pending page 3 is dropped.

I considered simply ignoring calls while a request is running, but that would swallow a new search typed during a slow one, and the newer search is the one the user wants. Cancelling the earlier request is another option, but nothing here keeps a handle to it, and a cancellation might well arrive in requestFailure as an error. Discarding outdated results needs neither.

The failure handler needs the same check, otherwise an old request that times out would publish an error over a newer, good list. Dropping a result should not leave the screen waiting: either a newer refresh is still to report, or another result has been published since the dropped request started. PickupOrderListActivity probably ends its loading indicators on any published state, but that is worth checking. It passes the current text of the search field on both kinds of call, and I keep sending the key as given.

For sequential successful calls the results stay the same: a refresh leaves pageNo at 2, and hasMore is still compared after pageNo has moved. Tests should pin down the page requested after a failed refresh, a page response that arrives before and after a newer refresh, two refreshes answered in reverse order, two overlapping loads of one page, and an outdated failure that publishes nothing.

@@ -16,28 +16,47 @@
 
     var orderData = MutableLiveData<ListDataUiState<PickupOrder>>()
     /**
-     * Next page to request; it advances only after a successful load.
+     * Next page to load. It changes only when a successful result is accepted, and is then the
+     * page after the one that was loaded.
      */
     private var pageNo = 1
 
     /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so
+     * that a response from before a newer refresh can be recognised.
+     */
+    private var refreshCount = 0
+
+    /**
      * 网络请求数据
+     *
+     * 已过期的请求结果会被丢弃，不会更新 orderData
      *
      * @param isRefresh 是否是下拉刷新
      * @param searchKey 搜索关键词
      */
     fun getData(isRefresh: Boolean, searchKey: String) {
-        // A refresh restarts from the first page; otherwise loading continues from the last
-        // successful page.
-        if (isRefresh) pageNo = 1
-        // A failed request leaves pageNo unchanged, so the next call retries the same page.
-        // hasMore is checked after the increment: with 3 total pages, loading page 2 sets pageNo
+        // A refresh asks for the first page; otherwise loading continues after the last
+        // successful page. The page is fixed here, so overlapping requests cannot change it.
+        if (isRefresh) refreshCount++
+        val refreshId = refreshCount
+        val page = if (isRefresh) 1 else pageNo
+
+        // A result is outdated when a newer refresh has started, or when pageNo has moved away
+        // from the requested page because another result was accepted in the meantime.
+        fun isOutdated(): Boolean {
+            return refreshId != refreshCount || (!isRefresh && page != pageNo)
+        }
+        // A failed request, refresh included, leaves pageNo unchanged, so loading more continues
+        // from the same page as before.
+        // hasMore is checked after pageNo is set: with 3 total pages, loading page 2 sets pageNo
         // to 3, the page still to load. Missing pagination counts as 0 pages. An empty page reports
         // empty data only on refresh.
         request(
-            requestBlock = { apiService.getPickupOrderList(pageNo, searchKey) },
+            requestBlock = { apiService.getPickupOrderList(page, searchKey) },
             requestSuccess = { response ->
-                pageNo++
+                if (isOutdated()) return@request
+                pageNo = page + 1
                 val orderList = response?.data ?: ArrayList()
                 val isEmpty = orderList.isEmpty()
                 val hasMore = (response?.meta?.pagination?.total_pages?.toInt() ?: 0) >= pageNo
@@ -54,6 +73,8 @@
                 orderData.value = listDataUiState
             },
             requestFailure = { error: AppException ->
+                // The error of an outdated request must not replace a newer result.
+                if (isOutdated()) return@request
                 val listDataUiState = ListDataUiState(
                     false,
                     error.errorMsg,
